The corner radii of RoundAngleRelativeLayout can only come from layout attributes, so a layout built in code stays square and an inflated one can never change its rounding. Let callers set each corner's radius in pixels at runtime, with the view redrawing to match. Attribute behaviour stays as it is.

The header comment states the limit plainly: the `round` attribute gives the default, each corner attribute overrides it, and with no attributes every radius stays zero and nothing is cut. The radii are private fields described as coming from getDimension, so a caller who creates this layout in code has a class named for its rounding and no way to ask for any. The same gap affects an inflated layout that needs to go from rounded to square, for instance when a panel expands to the screen edge.

I add one public method, setCornerRadii, taking the four radii in the order the fields use: top left, top right, bottom left, bottom right. Four separate setters would repeat themselves and trigger a redraw request each, while a single uniform radius would lose the per-corner control the attributes already offer. The unit is pixels, because that is what the fields hold; converting from dp remains the caller's job. The method ends with invalidate(), since the cut happens in dispatchDraw and new values would otherwise wait for some unrelated redraw. No layout pass is requested, as the radii affect only drawing.

Take a layout with no attributes. Today topLeftRadius is 0 and stays 0, so the corner is square for the life of the view. After setCornerRadii(24, 24, 0, 0) the two top corners are cut at 24 pixels and the bottom two stay square. If an inflated layout starts with 16 in every corner, setCornerRadii(0, 0, 0, 0) makes it square again, because zero or below already means an uncut corner. A layout that never calls the method keeps its attribute values.

I pass the values through without clamping to the view size, because the view may not be measured yet when the method is called. Two comments become inaccurate and need correcting: the header's claim about having no attributes, and the field comment naming getDimension as the source. A test should draw the view to a bitmap after the call and check that a corner pixel is transparent where the radius is positive and intact where it is zero.

@@ -1,8 +1,9 @@
 /*
  * Cuts the layout's drawn content to rounded corners by erasing a wedge at each corner after the
  * children draw. A shared `round` attribute sets the default radius, and each corner attribute
- * overrides it; with no attributes every radius stays zero and nothing is cut. dispatchDraw draws
- * into an offscreen layer, erases the wedges, then restores the layer onto the canvas.
+ * overrides it; with no attributes every radius stays zero and nothing is cut until one is set in
+ * code. dispatchDraw draws into an offscreen layer, erases the wedges, then restores the layer onto
+ * the canvas.
  */
 package com.lorvovel.cutter.frame.view;
 
@@ -27,7 +28,7 @@
 public class RoundAngleRelativeLayout extends RelativeLayout {
 
     /**
-     * Radii in pixels, as returned by getDimension; a value of zero or below leaves that corner
+     * Radii in pixels, from the attributes or setCornerRadii; a value of zero or below leaves that corner
      * square because its draw helper skips it.
      */
     private float topLeftRadius;
@@ -72,6 +73,19 @@
         imagePaint = new Paint();
         imagePaint.setAntiAlias(true);
         imagePaint.setXfermode(null);
+    }
+
+    /**
+     * Sets the corner radii in pixels, replacing those read from the attributes, and redraws. A
+     * value of zero or below leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        // The radii are only read while drawing, so a redraw is enough and no layout pass is needed.
+        invalidate();
     }
 
     @Override
